The CSV recognizer decides on the first data row alone. If that row leaves the molecule column empty, as often happens when a table lists some compounds without a structure, the input is rejected at the second line, even though later rows hold perfectly good structures. A table like that should still be recognized as CSV. Rows with an empty molecule cell should be passed over, and the first row that does hold a value should decide. The wait must stay bounded, so that input with an empty column throughout still gets a quick negative answer.

Today `tryToRecognize` adds each line to the buffer and parses the whole text with `testWithHeaders`, which returns a boolean. After the header line alone there is no record yet. The test fails, and because `lineCounter` is 1 and the line is not the last, the call defers to `super.tryToRecognize`. That presumably keeps `needsMore` set. From the second line on, any failure sets `needsMore` to false and returns a negative pair. `testWithHeaders` looks only at the first record `i.next()`. It hands `csvr.get(j)` straight to `MFileFormatUtil.recognizeOneLineFormat` and accepts the result only when `isValidRecognition` finds it non-null and not starting with "peptide".

The weakness is that a boolean merges two different situations. In one, the molecule column holds a value that is not a usable structure. In the other, the column is there but the row simply has nothing in it. An empty string almost certainly does not come back as a recognized format, so the second case is treated as a firm "no". Take a header `name,smiles` and a first data row `aspirin,`, assuming "smiles" is among `MOL_HEADER_NAMES`. The recognizer answers false at line 2 and stops, even if line 3 is `benzene,c1ccccc1`.

I want the parse to report three outcomes instead of two. A small private enum inside the class does this: `MATCH`, `NO_MATCH`, and `UNDECIDED`, where `UNDECIDED` means a molecule column exists but every data row read so far leaves it blank. `testWithHeaders` keeps its name and returns this enum. It is private, so only `tryToRecognize` has to change with it. The service only constructs the recognizer and never sees this method.

Inside `testWithHeaders` I now look up the molecule column before touching any records. If `findMoleculeHeader` gives -1, the answer is `NO_MATCH` at once. Otherwise I keep the existing `Iterator` and turn the single `if (i.hasNext())` into a loop. Records whose molecule cell is empty after trimming are skipped. The first record with something in the cell decides: `MATCH` when `isValidRecognition` accepts what `recognizeOneLineFormat` returns, `NO_MATCH` when it does not. If the loop runs out, the result is `UNDECIDED`. The catch block and the final fallback return `NO_MATCH`, so every parse or lookup failure still counts as no match, as the existing comment says.

Calling `getHeaderMap` before checking for a record is a small change in order. With the header line alone this now either finds the column and yields `UNDECIDED`, or yields `NO_MATCH`. If the header map is null, `findMoleculeHeader` throws and the catch turns that into `NO_MATCH`. Either way the first line still goes through the existing `lineCounter < 2 && !isLastLine()` branch, so its handling is unchanged. When the first line is also the last, the else branch answers false, as it does today.

In `tryToRecognize`, a `MATCH` returns the positive pair exactly as before. I add one more deferring branch after the first-line check. When the outcome is `UNDECIDED`, `lineCounter` is below a new limit and the line is not the last, the call defers to `super.tryToRecognize` just as the first line does. Everything else falls to the existing else, which sets `needsMore` to false and returns the negative pair. I reuse the base-class deferral rather than setting `needsMore` by hand, so that both waiting paths behave identically.

The bound matters. The whole accumulated text is reparsed on every call, so waiting indefinitely over a column that is empty throughout would mean ever larger reparses and no answer. I set `MAX_LINES_FOR_EMPTY_MOLECULES` to 10. The check `lineCounter < 10` lets lines 2 through 9 defer. On the tenth line the parse covers the header and nine data rows. If one of them has a filled cell, `MATCH` or `NO_MATCH` is already decided before the limit is consulted. If all are still empty, the tenth line ends recognition with false. A last line that is still undecided also gets false, because there is nothing more to read.

Here are the example values under the new lines. For `name,smiles`, then `aspirin,`, then `benzene,c1ccccc1`: line 2 gives `UNDECIDED`, and since 2 < 10 and more input follows, the call defers. Line 3 skips the aspirin record, reaches "c1ccccc1", presumably recognized as SMILES, and returns the positive pair. For `name,smiles`, then `x,notastructure`: line 2 reaches a filled cell that is presumably not recognized, so the result is `NO_MATCH` and false at once, the same as today. Input whose first data row is filled behaves exactly as before, so the only difference a caller sees is that some inputs answered false today are now recognized, or answered a few lines later.

There are edge cases to think through. A record shorter than the header makes `csvr.get(j)` throw, and that stays `NO_MATCH`, as today, rather than being read as an empty cell. A cell holding only spaces counts as empty, since I trim before testing; I use `trim().isEmpty()` so no newer string API is needed. A line that ends inside a quoted field makes the parse fail and ends recognition, as it already does.

The header comment claims that the value "in the first data row" decides and that a decision comes "by the second line". Both become false, so I reword them to describe the first filled row and the ten-line bound. The comment on the else branch, saying a failed test always ends recognition from the second line on, also needs to say that an undecided outcome waits.

A test should pin down several cases. A header, one empty row, then a SMILES row gives a positive answer on line 3. A filled but unrecognized first row still gives a negative answer on line 2. Ten lines with an empty molecule column give a negative answer exactly on the tenth. An empty row that is also the last line gives a negative answer. A header without any molecule column gives a negative answer on line 2.

@@ -1,9 +1,11 @@
 /*
  * Recognizes CSV by collecting the lines fed to it and, after each one, parsing all of them as CSV
  * with a header row in the default style. The input counts as CSV when a header, compared in lower
- * case, names a molecule column whose value in the first data row is recognized as a one-line
- * format outside the forbidden list and not starting with "peptide". A decision is reached by the
- * second line, or at the first when that is the last line.
+ * case, names a molecule column whose value in the first data row where that column is not empty
+ * is recognized as a one-line format outside the forbidden list and not starting with "peptide".
+ * Data rows with an empty molecule cell are passed over, but only until the line limit: a decision
+ * is reached by the second line once a filled cell is read, at the first when that is the last
+ * line, and at the latest on line MAX_LINES_FOR_EMPTY_MOLECULES.
  */
 package com.beldetia.marvin.io.formats.csv;
 
@@ -27,12 +29,26 @@
     private final StringBuilder sb = new StringBuilder();
     private String linesRead = null;
     private int lineCounter = 0;
+    /** The most lines read while every data row so far leaves the molecule column empty. */
+    private static final int MAX_LINES_FOR_EMPTY_MOLECULES = 10;
+
+    /** Outcome of one parse of the lines read so far. */
+    private enum Outcome {
+        /** The first filled molecule cell holds a recognized structure. */
+        MATCH,
+        /** A molecule column was found but every data row so far leaves it empty. */
+        UNDECIDED,
+        /** Anything else: no molecule column, an unrecognized value, or a parse failure. */
+        NO_MATCH
+    }
+
     @Override
     public Pair<Boolean, Collection<String>> tryToRecognize(String line, int lineNumber) {
         lineCounter++;
         sb.append(line).append("\n");
         linesRead = sb.toString();
-        if (testWithHeaders()) {
+        Outcome outcome = testWithHeaders();
+        if (outcome == Outcome.MATCH) {
             this.needsMore = false;
             return new Pair<Boolean, Collection<String>>(true, Arrays.asList("csv"));
         }
@@ -41,14 +57,20 @@
             // After only the header line there is no data row yet, so a first line that is not the
             // last defers to the base class.
             return super.tryToRecognize(line, lineNumber);
+        } else if (outcome == Outcome.UNDECIDED
+                && lineCounter < MAX_LINES_FOR_EMPTY_MOLECULES && !isLastLine()) {
+            // Every data row so far leaves the molecule cell empty, which says nothing yet, so keep
+            // reading for a filled one until the line limit.
+            return super.tryToRecognize(line, lineNumber);
         } else {
-            // From the second line on, a failed test ends recognition with a negative answer.
+            // From the second line on, a failed test ends recognition with a negative answer, and
+            // so does an undecided one at the line limit or on the last line.
             this.needsMore = false;
             return new Pair<Boolean, Collection<String>>(false, Arrays.asList("csv"));
         }
     }
 
-    private boolean testWithHeaders() {
+    private Outcome testWithHeaders() {
         CSVParser csvp = null;
         try {
             // Parsed in the default style, the one the exporter writes without a style option.
@@ -59,15 +81,22 @@
             // The whole accumulated text is parsed again on every call.
             csvp = CSVParser.parse(linesRead, format);
 
+            int j = findMoleculeHeader(csvp.getHeaderMap());
+            if (j < 0) {
+                return Outcome.NO_MATCH;
+            }
+            // The first data row with a filled molecule cell decides; empty cells are passed over.
             Iterator<CSVRecord> i = csvp.iterator();
-            if (i.hasNext()) {
+            while (i.hasNext()) {
                 CSVRecord csvr = i.next();
-                int j = findMoleculeHeader(csvp.getHeaderMap());
-                if (j >= 0) {
-                    String recognised = MFileFormatUtil.recognizeOneLineFormat(csvr.get(j), CsvConstants.FORBIDDEN_FORMATS.toArray(new MFileFormat[0]));
-                    return isValidRecognition(recognised);
+                String value = csvr.get(j);
+                if (value.trim().isEmpty()) {
+                    continue;
                 }
+                String recognised = MFileFormatUtil.recognizeOneLineFormat(value, CsvConstants.FORBIDDEN_FORMATS.toArray(new MFileFormat[0]));
+                return isValidRecognition(recognised) ? Outcome.MATCH : Outcome.NO_MATCH;
             }
+            return Outcome.UNDECIDED;
         } catch (Exception e) {
             // Any parse or lookup failure just counts as no match.
             LOG.log(System.Logger.Level.TRACE, "THROW", e);
@@ -80,7 +109,7 @@
                 LOG.log(System.Logger.Level.TRACE, "THROW", e);
             }
         }
-        return false;
+        return Outcome.NO_MATCH;
     }
 
     private boolean isValidRecognition(String recognised) {
